The My Creations screen shows saved videos, and through the images tab saved pictures, but the user cannot remove anything from it. The only way to get rid of an unwanted or failed render is to delete it from outside the app and come back, so the list is read again. Users should be able to long-press an entry, confirm, and have the file deleted from the output directory and dropped from the grid at once. The empty-state message should appear as soon as the last entry goes. Both tabs should behave the same way.

Today the fragment only lists files. In onResume it calls getDirectory().listFiles(File::isFile), copies the result into a list, sorts it newest first, sets the visibility of textNoData from list.isEmpty(), and installs a fresh CreationAdapterSPS. onBindViewHolder hands the file to Glide and sets its name on textName. Nothing registers a click or long-press, so each cell can only be looked at. The header comment even argues that no change notifications are needed, because the list never changes between resumes. That is true only because the screen offers no way to change it.

Deletion belongs to this screen's own job. It is the one place in the app where the user sees their saved output, and every file it shows sits in a directory the app itself writes to. Long-press is the right gesture here. A plain tap is the natural place for playing or opening a file later, and long-press with a confirmation dialog keeps a destructive action away from a casual touch on a grid of thumbnails.

One obvious way to do it is to delete the file and then run the whole onResume logic again: list the directory, sort it, and install another adapter. That would work, but it throws away the grid's scroll position and runs a directory listing and a lastModified call per file on the main thread just to remove one entry. The adapter already has the exact list it displays. Removing that one element and calling notifyItemRemoved at its index is cheaper, keeps the scroll position, and gives the standard removal animation. So the adapter gains a removeFile method, and the header comment and the field comment that say the list never changes have to be corrected.

The adapter should not know about dialogs or the file system. I give it a small callback interface and pass the fragment's confirmDelete as a method reference. The long-press listener set in onBindViewHolder reports the bound file and returns true, unless the holder has no adapter position, in which case it returns false without reporting. The fragment owns the dialog, the actual File.delete, and the empty-state view. This matters for the images tab: ImagesFragmentSPS overrides only getDirectory, so everything lives in the base class and the images tab gets deletion for free, against its own directory.

To reach the adapter after a dialog closes, the fragment keeps it in a field, set in onResume right before setAdapter. The empty-state line in onResume moves into a small updateEmptyState method that reads adapter.getItemCount(). onResume and the delete path then use the same rule, and "shown exactly when no file is left" stays true after a delete, not only after a resume.

The dialog uses android.app.AlertDialog from the platform. I am not sure the appcompat variant is on the classpath, and the platform builder is enough for a message and two buttons. The buttons use android.R.string.cancel and android.R.string.ok. The message names the file, so the user can check they pressed the right cell. If getContext() returns null because the fragment is no longer attached, confirmDelete does nothing, since there is no window to show a dialog in.

For the delete itself, the failure check is that file.delete() returned false and file.exists() is still true. Only then is a short Toast shown and the entry kept. If delete returns false because the file is already gone, for instance because it was removed outside the app while the dialog was open, the entry still leaves the list, since it no longer points at anything. The Toast is guarded by getContext() in the same way as the dialog.

There is a subtle case with resumes. The dialog can outlive the adapter that started it. If the user long-presses, the activity pauses and resumes, and then the user confirms, the field now holds a new adapter with new File objects. removeFile uses files.indexOf(file), and File.equals compares paths, so the matching entry in the new list is still found and removed. If it is not found, the method returns false without notifying; a cell long-pressed during its removal animation never gets that far, because its adapter position is NO_POSITION and the long-press listener returns false without reporting the file.

Example with the current lines: the directory holds b.mp4 modified at 2000 and a.mp4 modified at 1000. The grid shows b.mp4 then a.mp4, textNoData is GONE, and long-pressing either does nothing. With the new lines, long-pressing b.mp4 opens "Delete b.mp4?". Confirming deletes it, removeFile finds it at index 0 and calls notifyItemRemoved(0), the grid shows only a.mp4, and updateEmptyState leaves textNoData GONE because the count is 1. Deleting a.mp4 the same way leaves the count at 0, so textNoData becomes VISIBLE without waiting for the next resume.

Nothing a caller relies on changes shape. SPSVideosFragment keeps its name and public no-argument constructor, so MyCreationActivitySPS still creates it and a test that compares fragment.getClass() against SPSVideosFragment.class still matches. getDirectory keeps its protected signature, so the ImagesFragmentSPS override still applies. CreationAdapterSPS is package-private and static. Its constructor gains a listener parameter, which only this file calls. Sorting, filtering, the thumbnail loading and the null-listing fallback all stay as they are.

A test should pin down a few things. Removing a file from the adapter drops exactly that entry, shifts the ones after it, and triggers a single item-removed notification at its old index. Removing a path that is not in the list leaves the count unchanged and returns false. After the last entry goes, textNoData is VISIBLE. When delete fails on a file that still exists, the entry stays listed.

@@ -2,17 +2,20 @@
  * Lists the files in one output directory as a two-column grid of thumbnails and names, newest
  * first. getDirectory chooses the directory, so the images tab reuses the whole screen by
  * overriding only that method. onCreateView just builds the views. onResume reads the directory
- * again each time and installs a fresh adapter, so entries cannot go stale and no change
- * notifications are needed.
+ * again each time and installs a fresh adapter, so entries cannot go stale. A long-press on an
+ * entry asks for confirmation and deletes the file; the adapter then drops that one entry and
+ * notifies its removal instead of the whole directory being read again.
  */
 package com.pribelio.vvideomakeervideoeffects.Fragment_sps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +35,16 @@
 /**
  * My Creations, videos tab: the files saved in SPSFileUtils.OUTPUT_DIRECTORY1, newest first, each
  * with its thumbnail and name. The list is read again on every resume, so new saves show up.
+ * Long-pressing an entry offers to delete its file.
  */
 public class SPSVideosFragment extends Fragment {
 
     private RecyclerView recyclerCreation;
     private TextView textNoData;
+    /**
+     * The adapter installed by the latest resume; deletions are applied to it.
+     */
+    private CreationAdapterSPS adapter;
 
     /**
      * The override point; every directory read goes through this method.
@@ -64,20 +72,60 @@
         // Sorted by descending modification time, because compare takes b before a: a file
         // modified at 2000 comes before one modified at 1000.
         list.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        // The empty-state text is shown exactly when no file is left to list.
-        textNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerCreation.setAdapter(new CreationAdapterSPS(list));
+        adapter = new CreationAdapterSPS(list, this::confirmDelete);
+        recyclerCreation.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state text is shown exactly when no file is left to list, after a resume as well
+     * as after a deletion.
+     */
+    private void updateEmptyState() {
+        textNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(File file) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete " + file.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFile(file))
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        // A file that is already gone is dropped from the list too; only a file that still exists
+        // after a failed delete stays listed.
+        if (!file.delete() && file.exists()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (adapter != null) {
+            adapter.removeFile(file);
+            updateEmptyState();
+        }
     }
 
     static class CreationAdapterSPS extends RecyclerView.Adapter<CreationAdapterSPS.ViewSPSHolder> {
+        interface OnDeleteRequestListener {
+            void onDeleteRequested(File file);
+        }
+
         /**
-         * Holds the list it was given; each resume builds a new list and adapter rather than
-         * changing this one.
+         * Holds the list it was given; each resume builds a new list and adapter, and a deletion
+         * removes its one entry from this list.
          */
         private final List<File> files;
+        private final OnDeleteRequestListener deleteListener;
 
-        CreationAdapterSPS(List<File> files) {
+        CreationAdapterSPS(List<File> files, OnDeleteRequestListener deleteListener) {
             this.files = files;
+            this.deleteListener = deleteListener;
         }
 
         @NonNull
@@ -93,6 +141,27 @@
             // request is not tied to this cell's view.
             Glide.with(holder.itemView.getContext().getApplicationContext()).load(file).into(holder.imageThumb);
             holder.textName.setText(file.getName());
+            holder.itemView.setOnLongClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                deleteListener.onDeleteRequested(file);
+                return true;
+            });
+        }
+
+        /**
+         * Drops the entry with the same path as the given file and notifies its removal. Returns
+         * false, without notifying, when no such entry is listed.
+         */
+        boolean removeFile(File file) {
+            int index = files.indexOf(file);
+            if (index < 0) {
+                return false;
+            }
+            files.remove(index);
+            notifyItemRemoved(index);
+            return true;
         }
 
         @Override
